The estates fetch always asks only for estates dated on or after the stored last-update time. A caller has no way to force a complete reload, for example after local data is cleared or damaged. Callers need an opt-in full refresh, such as setFullRefresh(true), that fetches every estate again.

In the GET_ESTATES_LIST branch, the task reads LAST_UPDATE from shared preferences with a default of 0. It formats that value with TIME_PATTERN and sends it as a "date|gte|" filter. Once one fetch has stored its items successfully, every later task asks only for the window since that stored time. Nothing the caller can set changes this. The only way to get the whole list again is to clear the preference from outside the class. Callers already configure a task through setters before executing it, with setStart and setEstateCallback. So a full reload is best offered the same way, as an opt-in setter.

I prefer a boolean flag on the task to clearing LAST_UPDATE in the preferences. Clearing it would be a lasting side effect. If the refresh then failed to parse or store, the lost timestamp could not be recovered, and the next run would also fetch everything. With the flag, the stored time is only ignored for this one request. The success path still writes newUpdateTime after the items are stored and dao.removeOldFiles runs. A failed full refresh therefore leaves the old time in place, just as a failed incremental fetch does. I also prefer it to a general "since" setter, because callers have no other moment in mind, and that would only add ways to send odd times.

The flag defaults to false, so the tasks MainActivity and the test create today keep their current behaviour. The URL building, the parse step and the callback are untouched. The REGISTER_DEVICE branch never reads the flag. The comment above the lastUpdateMilli read needs to mention the new case.

Take a device in UTC whose stored LAST_UPDATE is 86400000. Today the filter value is "1970-01-02%2000:00:00". With setFullRefresh(true) it becomes "1970-01-01%2000:00:00", the same as a first run, whatever is stored. A test should pin down two things. First, a full refresh builds the epoch filter even when LAST_UPDATE is set. Second, after a successful response LAST_UPDATE still advances to the new time.

@@ -87,9 +87,18 @@
 	private short requester;
 	private EstateCallback estateCallback;
 	private int start;
+	/**
+	 * When true, the estates request ignores the stored last-update time and asks for every
+	 * estate from epoch time onward; the stored time still advances after a successful store.
+	 */
+	private boolean fullRefresh = false;
 
 	public void setStart(int start) {
 		this.start = start;
+	}
+
+	public void setFullRefresh(boolean fullRefresh) {
+		this.fullRefresh = fullRefresh;
 	}
 
 	public void setEstateCallback(EstateCallback estateCallback) {
@@ -142,8 +151,12 @@
 			}
 			break;
 		case ServerRequestsCode.GET_ESTATES_LIST:
-			// The default of 0 makes the first fetch ask for every estate from epoch time onward.
-			long lastUpdateMilli = sharedPreferences.getLong(MSharedPreferences.LAST_UPDATE, 0);
+			// The default of 0 makes the first fetch ask for every estate from epoch time onward;
+			// a full refresh uses 0 as well, whatever time is stored.
+			long lastUpdateMilli = 0;
+			if (!fullRefresh) {
+				lastUpdateMilli = sharedPreferences.getLong(MSharedPreferences.LAST_UPDATE, 0);
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 
 			try {
